The redeemed-items history only asks for its next page during a downward scroll, and only when the last loaded row is already on screen. Readers therefore hit the bottom and wait at every page. On a tall screen where the first full page fits without scrolling, no downward scroll ever happens, so older items can never be reached. Please have the next page requested slightly before the reader reaches the end, and keep loading after a full page until the screen is filled. Histories shorter than one page should not cost an extra request when they open.

The whole paging decision sits inside onScrolled, behind dy > 0. Within that branch the listener reads the child count, the item count and the first visible position, and it asks for another page when visibleItemCount + firstVisiblePosition >= totalItemCount. That comparison holds only once the last loaded row is at least partly on screen, so the request always starts when the reader has nothing left to read. This is the first gap: every page boundary is a stop.

The second gap is worse, though fewer devices meet it. A list that fits entirely on screen cannot move, so it never delivers a downward dy, and the condition is never evaluated. If the first reply brings a full page of 20 and the screen has room for all of them, the remaining history is unreachable. Pulling to refresh does not help either, because reloadData goes back to offset 0 and leads to the same page and the same dead end.

Both gaps come from one decision that is made too late or not at all, so I want that decision in one method with two callers. The scroll listener keeps calling it on downward movement, and showHistory calls it after a full page arrives. I name it loadNextPageIfNeeded and move the existing steps into it, with the null layoutManager warning, the three position fields and the isLoading and reachedEnd checks in the same order. A separate copy of the condition in showHistory would be shorter today, but the two would drift apart.

For the early request I count the loaded rows still below the screen, totalItemCount - (visibleItemCount + firstVisiblePosition), and compare that with a small constant, PREFETCH_ROWS, set to 5. A quarter of a page gives the request a head start without pulling in pages the reader may never want. I prefer a fixed number of rows to a share of the screen, because it is easy to reason about and does not depend on row height.

Take a phone that shows 8 rows with 20 loaded. Under the present condition the request goes out when firstVisiblePosition reaches 12, since 8 + 12 is 20. Under the new one it goes out at 7, because 20 - (8 + 7) is 5. In both cases the offset becomes 20 and the page size stays 20, so the same rows are asked for, only sooner. At position 6 there are still 6 rows below, and nothing is sent.

Now take a tall screen with room for 24 rows. After the first full page all 20 rows are visible from position 0. Today nothing further happens, as there is no scroll. With the new check, 20 - (20 + 0) is 0, so offset 20 is requested. If that reply is also full, 40 rows are loaded, 24 are visible and 16 remain below, so the filling stops by itself and scrolling takes over from there.

The check in showHistory cannot run inline, because the layout manager has not laid out the new rows at that point. I post it on rcvHistory after the visibility calls, so it should run once the pending layout is done, provided setItems notifies the adapter, as it probably does. If it did run early, it would simply find no reason to load: with no children and a first position of -1, 20 - (0 - 1) is 21, well above 5. The cost of that would be a missed fill, not a wrong request.

Posting brings one new hazard: the runnable may fire after the view has been torn down, when the bound field has probably been cleared. The new method therefore returns at once if rcvHistory is null. A refresh between the post and the check needs nothing extra, because reloadData sets isLoading to true and the check then declines to send. That flag also keeps the scroll caller and the posted caller from overlapping, since whichever runs first sets it before calling the presenter.

I limit the posted check to replies with at least pageSize rows. A member with 6 redeemed items would otherwise pay for a second request on every opening, only to receive an empty page. With the limit, 6 rows trigger nothing on arrival, just as today. I do not go further and mark a short page as the end, because reachedEnd is documented as set by a null or empty reply, and a server might return a short page in the middle. Scrolling can still ask for more in that case.

Some things stay outside this work. A reply to an older request that lands after a refresh would still be added to the new list; showHistory receives only rows, with nothing to tell which request they answer, so solving that probably means changing the presenter too. It also has to be checked that the layout gives the list a bounded height. If it sat in a container that measures every row, all rows would count as visible and the fill would run through the full history.

While moving the offset step I make it grow by pageSize instead of a literal 20. The value is the same, and the two can no longer disagree. Several comments need to follow the behaviour: the class header says that the end of the list triggers the next page, and the notes on offset, isLoading and reachedEnd speak only of scrolling. The membership screen creates the fragment with its plain constructor, and that keeps working because no argument is introduced.

A test should pin the boundary, with a request at 5 rows below and none at 6. It should also pin that a full first page on a tall list leads to a request for offset 20 with no scroll, that a reply of 6 rows leads to none, and that an empty reply ends the filling. A last case worth having is two downward scrolls near the end before a reply arrives, which must produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of redeemed loyalty items, with pull-to-refresh and load-on-scroll. initViews
- * attaches the adapter and asks the presenter for the first page. Scrolling down to the end asks
- * for the next page. Every reply comes back through showHistory, which appends it to historyList
- * and gives the whole list to the adapter. isLoading and reachedEnd are set around each request
- * and reply, and they stop the scroll listener from sending overlapping or further requests.
+ * attaches the adapter and asks the presenter for the first page. Scrolling down to within a few
+ * rows of the end asks for the next page, and so does a full page that leaves the screen unfilled.
+ * Every reply comes back through showHistory, which appends it to historyList and gives the whole
+ * list to the adapter. isLoading and reachedEnd are set around each request and reply, and they
+ * stop loadNextPageIfNeeded from sending overlapping or further requests.
  */
 package com.jalrolix.mocha.module.loyalty.ui.history;
 
@@ -34,6 +35,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class HistoryKoreFragment extends BaseMvpFragment<HistoryKoreView, HistoryKorePresenter> implements HistoryKoreView {
+    /**
+     * The next page is requested once this many loaded rows, or fewer, remain below the screen, so
+     * that it can arrive before the user reaches the end.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private HistoryRedeemItem adapter;
     @BindView(R.id.rcv_history_member)
     RecyclerView rcvHistory;
@@ -45,17 +52,17 @@
     int visibleItemCount, totalItemCount, firstVisiblePosition;
     private int pageSize = 20;
     /**
-     * Start index of the page last requested; it returns to 0 on reload and grows by 20 per
-     * scroll-triggered page: 0, 20, 40.
+     * Start index of the page last requested; it returns to 0 on reload and grows by pageSize per
+     * further page: 0, 20, 40.
      */
     private int offset = 0;
     /**
-     * True from a request until showHistory gets a reply; while it is set, the scroll listener
+     * True from a request until showHistory gets a reply; while it is set, loadNextPageIfNeeded
      * sends nothing.
      */
     private boolean isLoading = false;
     /**
-     * Set when a reply is null or empty, which stops scroll paging until reloadData clears it.
+     * Set when a reply is null or empty, which stops all paging until reloadData clears it.
      */
     private boolean reachedEnd = false;
 
@@ -74,6 +81,34 @@
         historyList = new ArrayList<>();
         refresh.setRefreshing(false);
         presenter.loadHistory(pageSize, offset);
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS loaded rows remain below the screen, unless
+     * a request is open or the end has been reached. The scroll listener calls it on downward
+     * scrolls, and showHistory after a full page, which may be too short to scroll.
+     */
+    private void loadNextPageIfNeeded() {
+        // A check posted by showHistory can run after the view is gone.
+        if (rcvHistory == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvHistory.getLayoutManager();
+        if (layoutManager == null) {
+            Logger.warn("HistoryKoreFragment", "null layoutManager");
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int rowsBelow = totalItemCount - (visibleItemCount + firstVisiblePosition);
+        if (!isLoading && !reachedEnd && rowsBelow <= PREFETCH_ROWS) {
+            Logger.debug("HistoryKoreFragment", "needToLoad");
+            isLoading = true;
+            // Advances by pageSize, so requests cover rows 0-19, then 20-39, and so on.
+            offset += pageSize;
+            presenter.loadHistory(pageSize, offset);
+        }
     }
 
 
@@ -121,23 +156,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rcvHistory.getLayoutManager();
-                    if (layoutManager == null) {
-                        Logger.warn("HistoryKoreFragment", "null layoutManager");
-                        return;
-                    }
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // Request the next page once the end of the list is visible
-                    if (!isLoading && !reachedEnd && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                        Logger.debug("HistoryKoreFragment", "needToLoad");
-                        isLoading = true;
-                        // Advances by the same 20 as pageSize, so requests cover rows 0-19, then
-                        // 20-39, and so on.
-                        offset += 20;
-                        presenter.loadHistory(pageSize, offset);
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -171,5 +190,11 @@
         }
         rcvHistory.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
         tvNoData.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
+        // A full page can still fit on a tall screen, and a list that cannot scroll never gets a
+        // downward onScrolled. Posted, so that the new rows are laid out before they are counted.
+        // A short page is most likely the last one, so it triggers no request of its own.
+        if (history != null && history.size() >= pageSize) {
+            rcvHistory.post(this::loadNextPageIfNeeded);
+        }
     }
 }
